Several camera rule tests would still pass with a wrong implementation, because each rule is checked from one side only. The validity test is named for the auto-focus branch but never turns auto focus on. The torch test never checks that switching off puts the parameters back to off. The preview test only uses a portrait view and a zero width. The focus test uses only a rect centred on the view, so a mirrored or always-centred mapping passes. Each rule should be pinned with inputs that such mistakes would get wrong.

These tests exist to pin down how CameraCapability and CameraParamsManager treat a camera's parameters. Right now several of them can only fail for a narrow class of mistakes. They pass for implementations that are plainly wrong in ways a maintainer could easily introduce. I treat that as a bug in the tests themselves: they claim rules they do not actually check.

The validity test is called cameraIsValidWithAutoFocusOrAKnownPreviewFormat, but it only sets the supported focus modes to FOCUS_MODE_FIXED. It checks that IsAutoFocusSupported is false and that the camera is still valid, which presumably rests on the preview format. The auto-focus half of the "or" is never exercised. A capability that never set IsAutoFocusSupported to true would pass. So I add a second capability built after offering FOCUS_MODE_FIXED and FOCUS_MODE_AUTO. It must report auto focus as supported and the camera as valid. I build it through capability(p), as the other tests do, so CheckCamCapability fills the fields before they are read.

In the torch test, the last call switches the torch off and only checks that EnableDisableFlash returns false. The comment says the return value follows whether the torch is on after the call. Nothing checks that it really is off. A manager that returned false without touching the parameters would pass. So after switching off I also check that p.getFlashMode() reads FLASH_MODE_OFF and that GetCurrentFlashMode() is false. The same manager then switches the torch on again, which must return true and read FLASH_MODE_TORCH, so a state that sticks after the first cycle is caught. I take FLASH_MODE_OFF as the off value because the first half of the same test already expects it when the torch cannot be used.

The preview test asks for the best size for a 720x1280 view. The comment describes the rule as a long-to-short ratio: 1280/720 ≈ 1.78 matches 1920x1080 and not 1280x960 ≈ 1.33. A portrait view alone cannot tell that rule from one that always divides height by width and happens to line up here. So I also ask for 1280x720, the same view turned to landscape. By the long-to-short rule it has the same ratio, ≈ 1.78, and must pick 1920x1080 too. The comment also says a zero dimension gives null, but only a zero first argument is tried. I add GetBestPreviewSize(720, 0) so both sides of that guard are pinned, and I reword the comment to say a zero in either dimension.

I leave out a 4:3 view, which would seem the natural opposite case. The shadow probably offers a default preview size of its own, likely another 4:3 one. Then the answer would depend on tie-breaking that none of these comments states.

The focus test uses RectF(0.25, 0.375, 0.75, 0.625). Its centre is exactly (0.5, 0.5). Under the stated mapping f*2000-1000 that gives -500..500 by -250..250, and shrinking by 20% of the size on each side gives Rect(-300, -150, 300, 150). Because the rect is centred, a mirrored mapping such as (1-f)*2000-1000 gives the same rect once its edges are ordered. So does a mapping that keeps the size but always centres the area. Neither would be caught. The x and y spans differ, so a swap of the axes is caught already, but nothing else about placement is.

So the same manager also places two off-centre rects, each offset differently on the two axes. RectF(0, 0.5, 0.5, 1) maps to -1000..0 across and 0..1000 down. Each span is 1000 wide, so taking 200 off each side gives Rect(-800, 200, -200, 800). RectF(0.5, 0, 1, 0.5) gives Rect(200, -800, 800, -200) by the same arithmetic. Under a mirrored mapping the first would come out as Rect(200, -800, 800, -200), the second rect's answer, and the test would fail. Under an always-centred mapping both would come out as Rect(-300, -300, 300, 300) and fail as well. Both rects stay inside -1000..1000 after shrinking, so they do not depend on any clamping at the edges, which the comments do not describe.

I keep the existing centred case and its expected value as they are. The new cases only add to it. The no-focus-areas part of the test also stays unchanged. Its point is that a manager built from parameters with zero focus areas leaves the rect alone, and that does not depend on where the rect lies.

Nothing here changes how the tests get or free the camera. All new checks use the Parameters that parameters() returns, and release() still frees it after each test. The only new calls on the shadow are setSupportedFocusModes with more than one mode, which the file already calls with one. The new assertions use assertEquals with booleans, strings and Rects, as the file already does.

Finally, I add a sentence to the header comment saying that each rule is checked from both sides, with inputs that a one-sided, turned or mirrored rule would get wrong. Without it, a later reader could trim the extra cases as redundant. Every place I touch serves that one purpose: each rule must fail when it is implemented backwards.

@@ -4,7 +4,8 @@
  * test gets its Parameters from parameters(), which opens the camera and keeps it in the camera
  * field so release() can free it after the test. Supported modes are changed through
  * ShadowParameters before capability() builds a fresh CameraCapability. When the parameters
- * change, the tests build a new manager from a new capability.
+ * change, the tests build a new manager from a new capability. Each rule is checked from both
+ * sides, with inputs that a one-sided, turned or mirrored rule would get wrong.
  */
 package app.evmerix;
 
@@ -60,6 +61,12 @@
 		// still expected to count as valid.
 		assertEquals(false, caps.IsAutoFocusSupported);
 		assertEquals(true, caps.CameraValidity);
+		// Once auto focus is offered, the capability has to report it, and the camera stays
+		// valid.
+		Shadow.<ShadowCamera.ShadowParameters>extract(p).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_FIXED, Camera.Parameters.FOCUS_MODE_AUTO);
+		CameraCapability autoFocus = capability(p);
+		assertEquals(true, autoFocus.IsAutoFocusSupported);
+		assertEquals(true, autoFocus.CameraValidity);
 		assertEquals(false, capability(null).CameraValidity);
 	}
 
@@ -80,8 +87,14 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, p.getFlashMode());
 		assertEquals(true, torch.GetCurrentFlashMode());
 		// The return value follows whether the torch is on after the call: true when it is
-		// switched on, false when it is switched off.
+		// switched on, false when it is switched off, and both the parameters and the manager
+		// then read off again.
 		assertEquals(false, torch.EnableDisableFlash(p, false, null));
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, p.getFlashMode());
+		assertEquals(false, torch.GetCurrentFlashMode());
+		// Switching it on again after that works as the first time did.
+		assertEquals(true, torch.EnableDisableFlash(p, true, null));
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, p.getFlashMode());
 	}
 
 	@Test
@@ -92,11 +105,17 @@
 		shadow.addSupportedPreviewSize(1920, 1080);
 		CameraParamsManager manager = new CameraParamsManager(capability(p));
 		// The 720x1280 view has a long-to-short ratio of 1280/720 ≈ 1.78. That matches 1920/1080 ≈
-		// 1.78 and not 1280/960 ≈ 1.33, and a zero dimension gives null.
+		// 1.78 and not 1280/960 ≈ 1.33, and a zero in either dimension gives null.
 		Camera.Size best = manager.GetBestPreviewSize(720, 1280);
 		assertEquals(1920, best.width);
 		assertEquals(1080, best.height);
 		assertNull(manager.GetBestPreviewSize(0, 1280));
+		assertNull(manager.GetBestPreviewSize(720, 0));
+		// The ratio is taken long side over short side, so the same view turned to landscape
+		// picks the same size.
+		Camera.Size landscape = manager.GetBestPreviewSize(1280, 720);
+		assertEquals(1920, landscape.width);
+		assertEquals(1080, landscape.height);
 	}
 
 	@Test
@@ -108,6 +127,14 @@
 		manager.SetFoucusArea(p, new RectF(0.25f, 0.375f, 0.75f, 0.625f));
 		// -500..500 and -250..250, less 20% of the size on each side
 		assertEquals(new Rect(-300, -150, 300, 150), manager.m_Int_FocusArea);
+		// That rect is centred, so on its own it cannot tell a rect placed where it was asked for
+		// from one that is mirrored or always centred. A rect in the lower left quarter lands at
+		// -1000..0 across and 0..1000 down, less 200 on each side, and one in the upper right
+		// quarter the other way round.
+		manager.SetFoucusArea(p, new RectF(0f, 0.5f, 0.5f, 1f));
+		assertEquals(new Rect(-800, 200, -200, 800), manager.m_Int_FocusArea);
+		manager.SetFoucusArea(p, new RectF(0.5f, 0f, 1f, 0.5f));
+		assertEquals(new Rect(200, -800, 800, -200), manager.m_Int_FocusArea);
 
 		// With no focus areas allowed, a manager built from these parameters leaves its rect all
 		// zero.
